The background blur mixes colour channels without regard to alpha. Wherever the source bitmap has transparent or partly transparent pixels, their hidden colour, often black, leaks into the visible neighbours. Edges around transparent areas come out darkened or tinted, and soft edges turn into a dark halo. The blur should weight each pixel's colour by how visible it is. A visible colour then keeps its hue and brightness near transparency, and only the alpha fades. Fully opaque images should blur as they do today. The blur should not need noticeably more memory.

Today doBlur reads the bitmap's pixels as straight (non-premultiplied) ARGB ints and builds a normalised kernel. It then runs the same loop twice, once along rows into the scratch array tmp and once along columns back into pix. Inside that loop the four channels are summed independently: alpha, red, green and blue each get the kernel weight f and nothing else. A pixel's colour therefore counts fully in the average even when its alpha is 0 and it cannot be seen at all.

This is the usual straight-alpha blur defect. Take a one-pixel-high bitmap two pixels wide, opaque red 0xFFFF0000 at x = 0 and transparent black 0x00000000 at x = 1, blurred with radius 1. Sigma is 0.5, so the normalised weights are about 0.1065, 0.7870 and 0.1065. At x = 0 the clamped taps read red, red and clear, so alpha and red both sum to 255 × 0.8935 ≈ 227.8 and round to 228. At x = 1 both sum to 255 × 0.1065 ≈ 27.2 and round to 27. With a single row the vertical pass clamps every tap to the same pixel, so it changes nothing. The result is 0xE4E40000 and 0x1B1B0000: the red has been pulled towards black, although no black was ever visible.

The fix is to blur premultiplied colour. Each tap's red, green and blue are scaled by alpha / 255 before they are summed, and after both passes the colour is divided by the blurred alpha again. In the same example the premultiplied red equals the alpha at both pixels: 227.8 and 27.2 before rounding, 228 and 27 after the row pass. Unpremultiplying gives 255 in both places, so the output is 0xE4FF0000 and 0x1BFF0000. The colour stays pure red and only its coverage fades, which is what a blurred shape over a background should look like.

The loop's own structure suggests keeping one generic pass and adding a premultiply loop before it and an unpremultiply loop after it. That would add two full sweeps over the pixel array, plus a flag or a second array for the conversions. I prefer to split the pass into a row pass, blurRows, and a column pass, blurColumns. The row pass premultiplies as it reads, and the column pass unpremultiplies as it writes. The horizontal flag and its two ternaries then disappear, since each pass knows its direction. The edge clamping stays exactly as it is.

I also consider keeping the intermediate values as floats so that the second pass avoids one rounding step. For a screen-sized bitmap that means four floats per pixel instead of one int, a fourfold larger scratch buffer on a device where the radius-20 background blur already allocates two full pixel arrays. So tmp stays an int array, now holding premultiplied ARGB. The precision lost by rounding premultiplied channels to 8 bits only matters at very low alpha, where the colour is barely visible anyway. It is the same trade-off the platform makes in its own premultiplied bitmaps.

The unpremultiply step needs care at the edges of the range. When the blurred alpha rounds to 0, nothing is visible, and dividing by a near-zero sum would magnify rounding noise into arbitrary colours. Those pixels are written as 0, transparent black. A caller who inspects raw pixel values can see this: a fully transparent region of, say, transparent white now comes back as 0x00000000 instead of 0x00FFFFFF. It looks the same on screen, and I mention it in the method's documentation. When alpha is at least 1, the float alpha sum is at least 0.5, so scaling by 255 / a is safe. Rounding can push a channel just above 255, so each unpremultiplied channel is clamped with Math.min. The alpha is clamped the same way in case the kernel sum lands a hair above 1.

For fully opaque input, which the share screen's background most likely is, every tap has alpha 255 and the premultiplied channel equals the straight one times the weight. The intermediate values match today's tmp exactly. In the column pass the alpha sum is 255 up to float error, so dividing by it and multiplying by 255 returns the same sum. The output is therefore the same as today except, at most, on rare values that sit right at a rounding boundary. The caller that passes radius 20 and false, and the radius < 1 and null early return, are untouched.

The header comment names blurPass and describes the two calls, so it has to describe blurRows and blurColumns and the premultiplied scratch array. The doBlur Javadoc should state that colours are weighted by alpha and that invisible pixels come out as 0. The clamping comment moves into blurRows unchanged because it still describes the x clamp there.

A test should pin down the red-beside-transparent case above and expect 0xE4FF0000 and 0x1BFF0000. It should check that an opaque flat bitmap keeps every pixel unchanged, and that an all-transparent bitmap comes back as all zeros. It should also compare an opaque gradient against the old straight blur to confirm the outputs agree.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap with a separable Gaussian filter. doBlur picks the bitmap to write, builds 2 *
- * radius + 1 normalised weights, then calls blurPass twice: horizontally from the pixel array into
- * a scratch array, then vertically back. The order matters because the second pass must read the
- * first pass's output and leave the result in the array that setPixels reads.
+ * radius + 1 normalised weights, then calls blurRows, which blurs horizontally from the pixel array
+ * into a scratch array of premultiplied colours, and blurColumns, which blurs vertically back and
+ * turns the colours straight again. The order matters because the second pass must read the first
+ * pass's output and leave the result in the array that setPixels reads.
  */
 package com.renbenix.share.util;
 
@@ -14,7 +15,9 @@
 public class GaussianBlurUtil {
 
     /**
-     * Separable Gaussian blur (sigma = radius / 2) over the ARGB pixels.
+     * Separable Gaussian blur (sigma = radius / 2) over the ARGB pixels. Each colour is weighted by
+     * its alpha, so transparent pixels do not darken or tint the visible pixels next to them.
+     * Pixels whose blurred alpha rounds to 0 come out as 0 (transparent black).
      *
      * @param canReuseInBitmap true to write into the given bitmap when it is mutable, false to
      *                         blur a copy
@@ -52,33 +55,71 @@
         }
 
         int[] tmp = new int[w * h];
-        blurPass(pix, tmp, w, h, kernel, radius, true);
-        blurPass(tmp, pix, w, h, kernel, radius, false);
+        blurRows(pix, tmp, w, h, kernel, radius);
+        blurColumns(tmp, pix, w, h, kernel, radius);
 
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void blurPass(int[] in, int[] out, int w, int h, float[] kernel, int radius,
-                                 boolean horizontal) {
+    /**
+     * Horizontal pass: reads straight ARGB and writes ARGB whose colour is premultiplied by alpha,
+     * so each colour counts only as much as it is visible.
+     */
+    private static void blurRows(int[] in, int[] out, int w, int h, float[] kernel, int radius) {
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 float a = 0, r = 0, g = 0, b = 0;
                 for (int k = -radius; k <= radius; k++) {
                     // Taps past an edge are clamped to the edge pixel, so at x = 0 with radius 2
                     // the first pixel is read three times.
-                    int sx = horizontal ? Math.min(w - 1, Math.max(0, x + k)) : x;
-                    int sy = horizontal ? y : Math.min(h - 1, Math.max(0, y + k));
-                    int c = in[sy * w + sx];
+                    int sx = Math.min(w - 1, Math.max(0, x + k));
+                    int c = in[y * w + sx];
+                    float f = kernel[k + radius];
+                    int alpha = (c >>> 24) & 0xff;
+                    float pf = alpha * f / 255f;
+                    a += alpha * f;
+                    r += ((c >> 16) & 0xff) * pf;
+                    g += ((c >> 8) & 0xff) * pf;
+                    b += (c & 0xff) * pf;
+                }
+                out[y * w + x] = (Math.round(a) << 24) | (Math.round(r) << 16)
+                        | (Math.round(g) << 8) | Math.round(b);
+            }
+        }
+    }
+
+    /**
+     * Vertical pass: blurs the premultiplied output of blurRows and writes straight ARGB again.
+     */
+    private static void blurColumns(int[] in, int[] out, int w, int h, float[] kernel,
+                                    int radius) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                float a = 0, r = 0, g = 0, b = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int sy = Math.min(h - 1, Math.max(0, y + k));
+                    int c = in[sy * w + x];
                     float f = kernel[k + radius];
                     a += ((c >>> 24) & 0xff) * f;
                     r += ((c >> 16) & 0xff) * f;
                     g += ((c >> 8) & 0xff) * f;
                     b += (c & 0xff) * f;
                 }
-                out[y * w + x] = (Math.round(a) << 24) | (Math.round(r) << 16)
-                        | (Math.round(g) << 8) | Math.round(b);
+                int alpha = Math.min(255, Math.round(a));
+                if (alpha == 0) {
+                    // Nothing is visible here, so the colour carries no information.
+                    out[y * w + x] = 0;
+                    continue;
+                }
+                float scale = 255f / a;
+                out[y * w + x] = (alpha << 24) | (unpremultiply(r, scale) << 16)
+                        | (unpremultiply(g, scale) << 8) | unpremultiply(b, scale);
             }
         }
     }
+
+    private static int unpremultiply(float channel, float scale) {
+        return Math.min(255, Math.round(channel * scale));
+    }
 }
